The diagnostics review judges bit error rate, calibrated signal strength, temperature, command latency and repeated disconnects against limits written into the checks. A bench setup that wants an earlier bit error warning, or a slow transport where 800 ms is normal, cannot adjust them, so the report either stays silent or warns about expected behaviour. Let a caller supply its own limits for these five checks, in any combination. Reviews that supply none must report exactly what they do today. Contradictory limits, or a disconnect limit below one, should be rejected. Battery and audio limits stay fixed.

The review compares each reading with a literal. A bit error rate of 5.0 or more gives BER_HIGH, and 2.0 or more gives BER_ELEVATED. Verified signal strength is split at -120 and -110 dBm, temperature at 60.0 and 50.0 °C, and command latency at 2,000 and 500 ms. Three DISCONNECTED events produce REPEATED_DISCONNECTS. None of these numbers can be reached from outside, because review takes only the snapshot, the state and the recent events.

These numbers are judgements about what is normal, and normal depends on the setup. A command latency of 800 ms may be routine over a slow transport, yet it always gives COMMAND_LATENCY_ELEVATED. In the other direction, someone comparing antennas on a bench may want to hear about a bit error rate of 1.5, which today adds no finding. A warning that is always present soon gets ignored, and a missing one gives false comfort, so the limits should be adjustable for each review.

I want one value that holds all the limits, passed to review as a last parameter with a default. The one caller I know of invokes review with three positional arguments: diagnostics, state and events. That call still compiles, and it gets the default limits, which equal the present literals. The comparison operators also stay as they are, so a reading exactly on a limit is treated as it is now.

The obvious alternative is a separate parameter on review for each limit. That would add nine numbers to one signature, several of them of the same type, and it would leave no natural place to check that a pair makes sense. Mutable properties on the object would be worse, because LocalDiagnosticsAssistant is a singleton and one screen's settings would silently affect another's report. An immutable value that travels with the call avoids both problems, and named arguments let a caller change a single limit.

I nest the new type inside LocalDiagnosticsAssistant. It has no meaning apart from this review, and nesting keeps a generic name like Thresholds out of the package, where it could clash with something else. A data class suits it, since a caller with a standard profile can derive a variant from it by changing one field. The property names carry their units, because a bare number for latency or signal strength is easy to misread.

The paired limits need a consistency check. For bit error rate, the higher limit is tested first and the lower one second. If a caller set the warning limit to 6.0 and left the error limit at 5.0, the warning branch could never run, because any value reaching 6.0 has already matched the error branch. Temperature and latency have the same shape. I would rather reject such a pair when the value is constructed than accept a setting that quietly does nothing.

Signal strength runs the other way, since lower means worse. There the very weak limit must not lie above the weak one, so the check is that rssiVeryWeakDbm is at most rssiWeakDbm. Equal values are allowed in every pair, because they have a sensible reading: the warning band is empty and the check goes straight to an error. A NaN limit is rejected as well, because comparing NaN with anything using <= is false and the require then fails.

The disconnect limit stands alone, so it needs its own lower bound. With a limit of zero, the comparison would hold for an empty event list, and the report would claim that the radio disconnected repeatedly while stating a count of 0. Requiring at least 1 rules that out. A limit of 1 is strict but still legitimate for someone who wants every disconnect mentioned.

Take a bit error rate of 1.5. Under the present lines it is below both 5.0 and 2.0, so nothing is added. With berElevatedPercent set to 1.0, the same value reaches the second branch and gives BER_ELEVATED as a WARNING, while 5.0 still marks the error. For latency, take limits of 1,000 and 4,000 ms. A reading of 800 ms gives COMMAND_LATENCY_ELEVATED today and nothing with those limits, and 2,500 ms drops from COMMAND_LATENCY_HIGH to the elevated warning.

An uncalibrated signal value must not be affected. The rssiDbmVerified test comes before both signal comparisons, so an unverified reading still gets only SIGNAL_VALUE_UNCALIBRATED, whatever limits are supplied. Finding codes, severities and wording stay the same too. The detail texts report the measured value and not the limit, so none of them becomes false when the limits move.

I leave battery and audio out on purpose. The critical battery level probably matches a limit that the transmit path enforces elsewhere, and a report that used a different number could contradict it. Audio levels near silence or clipping describe the signal itself more than the site. The documentation on the new type says that these limits are fixed, so nobody looks for them there. Several comments also need care: the header speaks of fixed thresholds, and the examples beside the comparisons hold only for the defaults, so they have to say so.

Tests should first pin the defaults at their edges: 2.0 and 5.0 percent, -110 and -120 dBm, 50.0 and 60.0 °C, 500 and 2,000 ms, and three disconnects, each with a neighbour just inside the quiet side. Next come the custom cases above, plus one that overrides a single limit and confirms that the other checks do not move. Finally, each reversed pair and a disconnect limit of 0 should throw IllegalArgumentException, while equal pairs should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection state, an optional diagnostic snapshot and recent events into a report of
- * rule-based findings using fixed thresholds. review appends to a single list in order: connection
+ * rule-based findings. The limits come from the Thresholds passed to review, except those of the
+ * battery and audio checks, which are fixed. review appends to a single list in order: connection
  * state first, then each non-null snapshot value, then the count of recent disconnects. If nothing
  * was added, it adds a single INFO all-clear. The list is then sorted with findingOrder, so errors
  * lead the report whatever order the checks ran in.
@@ -10,10 +11,46 @@
 import java.util.Locale
 
 object LocalDiagnosticsAssistant {
+    /**
+     * Limits at which [review] starts to report a reading. A reading equal to a limit has already
+     * reached it. The battery and audio limits are fixed and therefore not part of this class.
+     */
+    data class Thresholds(
+        /** Bit error rates from which a warning and an error are reported. */
+        val berElevatedPercent: Double = 2.0,
+        val berHighPercent: Double = 5.0,
+        /** Verified signal levels at or below which a warning and an error are reported. */
+        val rssiWeakDbm: Int = -110,
+        val rssiVeryWeakDbm: Int = -120,
+        /** Temperatures from which a warning and an error are reported. */
+        val temperatureElevatedCelsius: Double = 50.0,
+        val temperatureCriticalCelsius: Double = 60.0,
+        /** Command durations from which a warning and an error are reported. */
+        val commandLatencyElevatedMs: Long = 500L,
+        val commandLatencyHighMs: Long = 2_000L,
+        /** Number of recent disconnect events from which a warning is reported. */
+        val repeatedDisconnectCount: Int = 3,
+    ) {
+        init {
+            // The error limit is tested first, so a warning limit beyond it could never take effect.
+            // Equal limits are allowed and leave only the error.
+            require(berElevatedPercent <= berHighPercent) { "berElevatedPercent must not exceed berHighPercent" }
+            require(rssiVeryWeakDbm <= rssiWeakDbm) { "rssiVeryWeakDbm must not exceed rssiWeakDbm" }
+            require(temperatureElevatedCelsius <= temperatureCriticalCelsius) { "temperatureElevatedCelsius must not exceed temperatureCriticalCelsius" }
+            require(commandLatencyElevatedMs <= commandLatencyHighMs) { "commandLatencyElevatedMs must not exceed commandLatencyHighMs" }
+            require(repeatedDisconnectCount >= 1) { "repeatedDisconnectCount must be at least 1" }
+        }
+    }
+
+    /**
+     * Reviews the given values against [thresholds]. Callers that know their setup can pass other
+     * limits; these change only when a finding is reported, not its code or wording.
+     */
     fun review(
         diagnostics: RadioDiagnostics?,
         state: RadioState,
         recentEvents: List<RadioEvent>,
+        thresholds: Thresholds = Thresholds(),
     ): DiagnosticsAssistanceReport = DiagnosticsAssistanceReport(
         buildList {
             // Every ConnectionState has a branch. CONNECTED adds nothing, while CONNECTING and
@@ -43,18 +80,18 @@
                 diagnostics.berPercent?.let { ber ->
                     when {
                         // The higher threshold is tested first, so each value gets at most one BER
-                        // finding. For example, 6.2 gives BER_HIGH, 3.4 gives BER_ELEVATED with
-                        // "3.4%", and 1.5 adds nothing.
-                        ber >= 5.0 -> add(finding("BER_HIGH", AssistanceSeverity.ERROR, "Bit error rate is high", "The reported BER is ${ber.formatDecimal()}%, which can make DMR audio or decoding unreliable.", "Move to a known-good location, confirm antenna seating and channel settings, then compare another received call."))
-                        ber >= 2.0 -> add(finding("BER_ELEVATED", AssistanceSeverity.WARNING, "Bit error rate is elevated", "The reported BER is ${ber.formatDecimal()}%.", "Compare signal conditions and verify color code, slot, and frequency against the authorized codeplug."))
+                        // finding. For example, with the default thresholds 6.2 gives BER_HIGH, 3.4
+                        // gives BER_ELEVATED with "3.4%", and 1.5 adds nothing.
+                        ber >= thresholds.berHighPercent -> add(finding("BER_HIGH", AssistanceSeverity.ERROR, "Bit error rate is high", "The reported BER is ${ber.formatDecimal()}%, which can make DMR audio or decoding unreliable.", "Move to a known-good location, confirm antenna seating and channel settings, then compare another received call."))
+                        ber >= thresholds.berElevatedPercent -> add(finding("BER_ELEVATED", AssistanceSeverity.WARNING, "Bit error rate is elevated", "The reported BER is ${ber.formatDecimal()}%.", "Compare signal conditions and verify color code, slot, and frequency against the authorized codeplug."))
                     }
                 }
                 diagnostics.rssiDbm?.let { rssi ->
                     if (!diagnostics.rssiDbmVerified) {
                         add(finding("SIGNAL_VALUE_UNCALIBRATED", AssistanceSeverity.INFO, "Signal value is not calibrated as dBm", "The CJ-1 integration has not verified that the reported value is calibrated RSSI in dBm.", "Use it only as a relative reading until hardware calibration evidence is recorded."))
-                    } else if (rssi <= -120) {
+                    } else if (rssi <= thresholds.rssiVeryWeakDbm) {
                         add(finding("SIGNAL_VERY_WEAK", AssistanceSeverity.ERROR, "Verified signal is very weak", "The calibrated reading is $rssi dBm.", "Check the antenna connection and move to a known-good receive location before comparing audio quality."))
-                    } else if (rssi <= -110) {
+                    } else if (rssi <= thresholds.rssiWeakDbm) {
                         add(finding("SIGNAL_WEAK", AssistanceSeverity.WARNING, "Verified signal is weak", "The calibrated reading is $rssi dBm.", "Compare reception in a known-good location and check the antenna connection."))
                     }
                 }
@@ -71,18 +108,18 @@
                 }
                 diagnostics.temperatureCelsius?.let { temperature ->
                     when {
-                        // 60.0 °C and above is an error, 50.0 up to 60.0 is a warning, and cooler
-                        // readings add nothing.
-                        temperature >= 60.0 -> add(finding("TEMPERATURE_CRITICAL", AssistanceSeverity.ERROR, "Radio temperature is high", "The reported temperature is ${temperature.formatDecimal()} °C.", "Release PTT, stop radio use, and let the device cool in a safe location."))
-                        temperature >= 50.0 -> add(finding("TEMPERATURE_ELEVATED", AssistanceSeverity.WARNING, "Radio temperature is elevated", "The reported temperature is ${temperature.formatDecimal()} °C.", "Reduce transmit duty cycle and monitor the temperature before continuing."))
+                        // By default, 60.0 °C and above is an error, 50.0 up to 60.0 is a warning,
+                        // and cooler readings add nothing.
+                        temperature >= thresholds.temperatureCriticalCelsius -> add(finding("TEMPERATURE_CRITICAL", AssistanceSeverity.ERROR, "Radio temperature is high", "The reported temperature is ${temperature.formatDecimal()} °C.", "Release PTT, stop radio use, and let the device cool in a safe location."))
+                        temperature >= thresholds.temperatureElevatedCelsius -> add(finding("TEMPERATURE_ELEVATED", AssistanceSeverity.WARNING, "Radio temperature is elevated", "The reported temperature is ${temperature.formatDecimal()} °C.", "Reduce transmit duty cycle and monitor the temperature before continuing."))
                     }
                 }
                 diagnostics.lastCommandLatencyMs?.let { latency ->
                     when {
-                        // 2000 ms or more is an error, 500 up to 2000 is a warning, and faster
-                        // commands add nothing.
-                        latency >= 2_000L -> add(finding("COMMAND_LATENCY_HIGH", AssistanceSeverity.ERROR, "Radio commands are responding very slowly", "The last measured command took $latency ms.", "Release PTT, reconnect once, and check the physical transport connection."))
-                        latency >= 500L -> add(finding("COMMAND_LATENCY_ELEVATED", AssistanceSeverity.WARNING, "Radio command latency is elevated", "The last measured command took $latency ms.", "Avoid rapid retries; check the physical connection if delays continue."))
+                        // By default, 2000 ms or more is an error, 500 up to 2000 is a warning, and
+                        // faster commands add nothing.
+                        latency >= thresholds.commandLatencyHighMs -> add(finding("COMMAND_LATENCY_HIGH", AssistanceSeverity.ERROR, "Radio commands are responding very slowly", "The last measured command took $latency ms.", "Release PTT, reconnect once, and check the physical transport connection."))
+                        latency >= thresholds.commandLatencyElevatedMs -> add(finding("COMMAND_LATENCY_ELEVATED", AssistanceSeverity.WARNING, "Radio command latency is elevated", "The last measured command took $latency ms.", "Avoid rapid retries; check the physical connection if delays continue."))
                     }
                 }
                 // Fires only when the snapshot reports TX while its own PTT flag is released. PTT
@@ -92,9 +129,9 @@
                 }
             }
             // Counts DISCONNECTED events in whatever list the caller supplies, regardless of their
-            // age. Three or more produce one warning that states the count.
+            // age. Reaching the limit, three by default, produces one warning that states the count.
             val disconnectCount = recentEvents.count { it.type == RadioEventType.DISCONNECTED }
-            if (disconnectCount >= 3) {
+            if (disconnectCount >= thresholds.repeatedDisconnectCount) {
                 add(finding("REPEATED_DISCONNECTS", AssistanceSeverity.WARNING, "The radio has disconnected repeatedly", "$disconnectCount disconnect events appear in the recent in-memory activity window.", "Check the physical connector and power, reconnect once, then export a sanitized report if it repeats."))
             }
             // isEmpty sees every finding added so far, including INFO ones such as
